Placement keys from the ad config are only half-checked. A placement is accepted or rejected by looking at its first key alone. A list like ["", "a1"] is thrown away even though "a1" is usable. A list like ["m1", ""] is kept with its blank key. The DuApp pid JSON is built from every raw list, so blank pids and pids of rejected placements still reach the SDK. Every placement should keep only its usable keys, and be skipped only when none are left. The pid JSON should carry exactly the pids that the placements actually use.

Today applyConfigs walks each enabled, supported platform and decides per placement with a single test: the list must be non-null, non-empty, and its element at index 0 must not be empty according to TextUtils.isEmpty. If that passes, the whole list goes unchanged into setPlatformKeys. If it fails, the whole placement is dropped. The comment above that test even spells out the consequence: ["", "x"] is dropped while ["x", ""] is kept with both keys. That is the weakness. Validity is judged on one position, but the data that flows on is every position.

The DuApp branch makes it worse. It calls buildPidJson with placementMap.values(), the raw lists, not the lists that survived the filter. The method's own documentation admits it collects every pid "including lists whose first key was empty". So a placement the loader rejected still contributes pids to the SDK's registration JSON. Blank strings are registered as pids, and nothing stops the same pid from appearing twice.

Here is a concrete input for a DuApp platform. The placementMap is {"home": ["", "a1"], "marquee": ["m1", "", " m1 "], "bad": [""]}. Under the present lines, "home" is dropped because index 0 is empty. "marquee" is kept with platform keys ["m1", "", " m1 "]. "bad" is dropped. The native array of the pid JSON still holds all six raw values in map order: "", "a1", "m1", "", " m1 ", "". A weather_pid of "" would add a weather entry with an empty pid as well.

What I want is one notion of a usable key, applied once, with both consumers fed from the same result. I will add a private sanitizeKeys that takes one placement's list and returns a new list. Each key is trimmed, and null, blank and repeated keys are dropped. First-seen order is preserved, because the order of platform keys is very probably the fallback order AdsManager tries them in. A null input gives an empty list, which folds the existing null check into the same rule rather than keeping it as a separate branch.

The placement loop then moves into a private buildPlacements. It sanitizes each entry, skips the placement only when the cleaned list is empty, and builds the PlacementModel exactly as today: same platform, same placement key, the same maxImpressionCount handed to setPriority. The only difference is that it uses the cleaned list. It also records each kept placement's cleaned keys into a map supplied by the caller. applyConfigs creates that map as a LinkedHashMap, so it iterates in the same order as the placementMap entries were visited.

The DuApp branch then passes keptKeys.values() to buildPidJson instead of placementMap.values(). With that, the pid JSON and the placements agree by construction. A pid is registered if and only if some kept placement uses it. I prefer this to re-running the filter inside buildPidJson. Two copies of the rule could drift apart, and the placements and the pid JSON would then disagree again.

I do leave buildPidJson with one extra job of its own. It drops pids it has already emitted, across all lists. Two placements of one platform may legitimately share a pid, and per-placement sanitizing cannot catch that. Registering the same pid twice in the native array is at best noise. Weather gets the matching treatment: a weather_pid that is null or blank after trimming leaves out the "weather" key, and a non-blank one is added trimmed. Otherwise a blank weather pid would still slip through the one path that does not go via sanitizeKeys.

Under the new lines, the example above becomes "home" with ["a1"] and "marquee" with ["m1"]. "bad" is still skipped. The native array is {"pid":"a1"} then {"pid":"m1"}. With an empty weather_pid there is no "weather" key. For a clean config such as {"home": ["a", "b"], "game": ["c"]} with weather "w", everything is identical to today: both placements keep their lists, and the JSON is native a, b, c plus weather w, as the buildPidJson doc example states.

I considered simply changing the index-0 test to "any element non-empty". That would rescue ["", "a1"], but it would still hand the blank key to setPlatformKeys and would leave the pid JSON reading raw lists. It fixes the symptom in the comment and none of the flow. I also considered trimming in place in the caller's lists. Mutating the config map that callers hand in is surprising, though. LoadingActivity passes remoteConfig.nativeAdsConfigs and AppUnityBridge passes a sign-in response's configs, so a fresh list is safer.

Several things deliberately stay as they are. The platform is still added to platformMap and platformList even when none of its placements survive, as it was when every first key was empty. Sorting, the enable and support checks, the Admob and other-platform branches, and the call order of initPlatforms, setPlatformPriority and setPlacements are untouched. So is the marquee loop, which still fires once per kept "marquee" placement. A marquee placement whose keys are all blank is now skipped, exactly as a marquee list with an empty first key was skipped before.

The public signatures of load, loadWithMarquee and prefetchPlacements do not change, so the callers compile and behave the same for well-formed configs. The caller-visible differences are intended. Placements whose first key is blank but which have later usable keys now load. Platform keys arrive trimmed and without blanks or repeats. The DuApp pid JSON loses blank, duplicate and orphaned pids, and loses a blank weather entry.

Three comments become false and must be mended. The header paragraph gains a sentence saying how placement keys are cleaned and when a placement is skipped. The comment about ["", "x"] versus ["x", ""] is replaced by one describing the new rule. The buildPidJson documentation stops claiming it includes lists with an empty first key, and mentions de-duplication and the blank weather case. The new code needs HashSet, Set and LinkedHashMap imports.

A test should pin down the cases above. ["", "a1"] must yield a placement with ["a1"]. ["m1", "", " m1 "] must yield ["m1"]. [""] and an all-whitespace list must yield no placement. The DuApp JSON for the mixed example must be exactly the two-entry native array with no weather key. The clean example must still produce the documented JSON unchanged. It is also worth asserting that the input lists are not modified after load.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of platform keys to AdPlatformConfig into AdsManager state. Entries are ordered by
  * priority, and disabled, unsupported or unknown platforms are skipped. Each remaining entry adds
- * its placements, an init config and a slot in the platform priority list. AdsManager then
+ * its placements, an init config and a slot in the platform priority list. Each placement keeps
+ * only its trimmed, non-blank, distinct keys and is skipped when none are left. AdsManager then
  * receives them in order: initPlatforms, then setPlatformPriority, then setPlacements. load resets
  * the manager first; loadWithMarquee does not reset it but also loads the "marquee" placements.
  */
@@ -26,8 +27,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdsConfigLoader {
 
@@ -74,25 +78,18 @@
                 maxImpressionCount = ConfigValueParser.parseInt(adPlatformConfig.platformBundle.get("max_impression_count"), -1);
             }
             Map<String, List<String>> placementMap = adPlatformConfig.placementMap;
-            for (Map.Entry<String, List<String>> placementEntry : placementMap.entrySet()) {
-                List<String> placementKeys = placementEntry.getValue();
-                // Only the first key is tested, so ["", "x"] is dropped while ["x", ""] is kept
-                // with both keys.
-                if (placementKeys != null && !placementKeys.isEmpty() && !TextUtils.isEmpty(placementKeys.get(0))) {
-                    PlacementModel placementModel = new PlacementModel();
-                    placementModel.setPlatform(platform);
-                    placementModel.setPlacementKey(placementEntry.getKey());
-                    placementModel.setPlatformKeys(placementKeys);
-                    placementModel.setPriority(maxImpressionCount);
-                    placementModelList.add(placementModel);
-                }
-            }
+            // Every key of a placement is cleaned, so ["", "x"] and ["x", ""] both become ["x"];
+            // only a placement with no usable key left is skipped. keptKeys holds the cleaned keys
+            // of the kept placements in the order they were visited.
+            Map<String, List<String>> keptKeys = new LinkedHashMap<>();
+            placementModelList.addAll(buildPlacements(platform, placementMap, maxImpressionCount, keptKeys));
 
             // DuApp gets an app id, or an empty string when the bundle or app_id is absent, plus a
-            // pid JSON. Admob gets only its app id. Any other platform maps to null but is still
-            // added to platformMap and platformList.
+            // pid JSON built only from the kept placements' cleaned keys. Admob gets only its app
+            // id. Any other platform maps to null but is still added to platformMap and
+            // platformList.
             if (platform == AdsPlatform.DuApp) {
-                String pids = buildPidJson(placementMap.values(), adPlatformConfig.platformBundle != null ? adPlatformConfig.platformBundle.get("weather_pid") : null);
+                String pids = buildPidJson(keptKeys.values(), adPlatformConfig.platformBundle != null ? adPlatformConfig.platformBundle.get("weather_pid") : null);
                 platformMap.put(platform, new PlatformConfig(adPlatformConfig.platformBundle == null || adPlatformConfig.platformBundle.get("app_id") == null ? "" : adPlatformConfig.platformBundle.get("app_id"), pids));
             } else if (platform == AdsPlatform.Admob) {
                 platformMap.put(platform, new PlatformConfig(adPlatformConfig.platformBundle.get("app_id"), ""));
@@ -124,16 +121,21 @@
     }
 
     /**
-     * Collects every pid from every list in the map, including lists whose first key was empty.
-     * For example, [["a","b"],["c"]] with weather "w" gives
-     * {"native":[{"pid":"a"},{"pid":"b"},{"pid":"c"}],"weather":[{"pid":"w"}]}. A null weatherPid
-     * leaves out the "weather" key.
+     * Collects the pids of the kept placements, already cleaned by sanitizeKeys, and lists each
+     * pid only once even when several placements share it. For example, [["a","b"],["c","a"]]
+     * with weather "w" gives
+     * {"native":[{"pid":"a"},{"pid":"b"},{"pid":"c"}],"weather":[{"pid":"w"}]}. A null or blank
+     * weatherPid leaves out the "weather" key; any other weatherPid is added trimmed.
      */
     private static String buildPidJson(Collection<List<String>> nativePids, String weatherPid) {
         JsonObject jsonObject = new JsonObject();
         JsonArray nativeArray = new JsonArray();
+        Set<String> seenPids = new HashSet<>();
         for (List<String> list : nativePids) {
             for (String pid : list) {
+                if (!seenPids.add(pid)) {
+                    continue;
+                }
                 JsonObject object = new JsonObject();
                 object.addProperty("pid", pid);
                 nativeArray.add(object);
@@ -141,14 +143,63 @@
         }
         jsonObject.add("native", nativeArray);
 
-        if (weatherPid != null) {
+        if (weatherPid != null && !weatherPid.trim().isEmpty()) {
             JsonArray weatherArray = new JsonArray();
             JsonObject object = new JsonObject();
-            object.addProperty("pid", weatherPid);
+            object.addProperty("pid", weatherPid.trim());
             weatherArray.add(object);
             jsonObject.add("weather", weatherArray);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Builds one PlacementModel for each placement of the platform that still has at least one
+     * usable key after sanitizeKeys, in the iteration order of placementMap. Every model gets the
+     * same maxImpressionCount. The cleaned keys of each kept placement are also put into keptKeys
+     * under its placement key, so the pid JSON can be built from exactly the same keys.
+     */
+    private static List<PlacementModel> buildPlacements(AdsPlatform platform, Map<String, List<String>> placementMap,
+                                                        int maxImpressionCount, Map<String, List<String>> keptKeys) {
+        List<PlacementModel> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> placementEntry : placementMap.entrySet()) {
+            List<String> platformKeys = sanitizeKeys(placementEntry.getValue());
+            if (platformKeys.isEmpty()) {
+                continue;
+            }
+            PlacementModel placementModel = new PlacementModel();
+            placementModel.setPlatform(platform);
+            placementModel.setPlacementKey(placementEntry.getKey());
+            placementModel.setPlatformKeys(platformKeys);
+            placementModel.setPriority(maxImpressionCount);
+            result.add(placementModel);
+            keptKeys.put(placementEntry.getKey(), platformKeys);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the usable platform keys of one placement as a new list in their original order:
+     * each key is trimmed, and null, blank and repeated keys are dropped. The given list is left
+     * untouched. A null list, or one with nothing usable, gives an empty list.
+     */
+    private static List<String> sanitizeKeys(List<String> placementKeys) {
+        List<String> result = new ArrayList<>();
+        if (placementKeys == null) {
+            return result;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (String key : placementKeys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (TextUtils.isEmpty(trimmed) || !seenKeys.add(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
     }
 
     /**
